The control tests mostly push each setting one way. Volume is clamped at the top but never at the bottom, mute is switched on but never off, picture-in-picture is entered but never left, the polled manifest moves to another channel but never returns, and the discovered manifest URL never goes back to an earlier value. A control that sticks after its first change would still pass. Please cover the way back for these controls, including leaving picture-in-picture both before and during a break. All existing checks must stay as they are.

The audio, picture-in-picture, channel and discovery tests each move a control away from its starting state and check the result. They do not check that the control can return. That matters because a sticky flag, or a comparison against the first value instead of the current one, is an easy mistake in this kind of stateful code, and the present assertions would accept it.

Volume is the simplest example. The recorded changes are `false to 0.4`, `false to 1.0` and `true to 1.0`, so only the upper bound and the muting direction are pinned. If the lower bound were missing, a volume of -2.0 would reach the player unclamped and every present assertion would still hold. I want to unmute, set -2.0, and expect the player to report 0.0 and not muted. The two extra events should then be `false to 1.0` and `false to 0.0`.

I unmute before lowering the volume, so that each event differs from the previous one in a single field. I also read the new events by dropping the first `changes.size` entries, which are the three already checked. That leaves the existing `changes` assertion untouched and makes a failure point at the way back only. This all happens before `setPictureInPicture(true)`, so break playback cannot mix in volume events of its own.

For picture-in-picture, the present lines turn the mode on and expect the presentation state to say so, with `DA-PIP-FORMAT-OVERRIDE` reporting `single` as the effective format. Leaving it has two distinct moments, and I prefer a separate test for each, because extending the existing test would make it depend on a longer sequence. If the mode is entered and left before the session starts, a `double` break must begin with no override diagnostic at all. An implementation that remembered the mode would fail there, although it satisfies the present test.

The second moment is leaving while an ad is playing. Here I only pin what the control promises: `isPictureInPicture()` and the presentation state both go back to false, the ad is still playing, and the break reaches `ADBREAKEND`. I deliberately do not assert which format the rest of that break uses, because whether a running break returns to its own format is a separate decision that these lines do not settle. The ad is declared with 0.6, probably seconds, so the checks right after `ADBEGIN` should have the same room as the existing ones that read the state at that point.

The channel test ends once channel `two` has replaced the schedule with `k`. If the change were detected by comparing against the first channel seen, the move from `one` to `two` would be noticed, but the return would compare `one` with `one` and be missed. Serving a manifest for channel `one` again should produce the change events `two` then `one`, bring the schedule back to `m`, and leave two `DA-MANIFEST-CHANNEL-CHANGED` codes. I wait for the events and the schedule through `waitUntil`, since polling delivers them later, and only then count the codes, which follows the order the test already uses.

Discovery has the same shape. The session restarts when the URL gains `?v=2`, which makes two `DA-SESSION-STARTED` codes, and then the URL disappears. Going back to `MANIFEST_URL` should count as another change and give a third start. An implementation that ignored URLs it had used before would stay at two and time out here. I place this step before the URL becomes `Unavailable`, so the final ending checks still run against an active session. Whether a URL that reappears after that should start a session again is a different question, and I leave it out.

Everything needed is already called in these tests, so no import and no fixture change is required. I considered a shared helper for the round trips, but the four controls report their state in different ways, and a helper would hide the expected values. Only test coverage grows, and every present assertion keeps its text and its place in the sequence.

@@ -75,6 +75,12 @@
             assertTrue(ads.player.muted)
             val changes = ads.events.filterIsInstance<VolumeChangeEvent>().map { it.muted to it.volume }
             assertEquals(listOf(false to 0.4, false to 1.0, true to 1.0), changes)
+            ads.sdk.muted = false
+            ads.sdk.volume = -2.0
+            assertEquals(0.0, ads.player.volume, 0.0)
+            assertFalse(ads.player.muted)
+            val reverted = ads.events.filterIsInstance<VolumeChangeEvent>().drop(changes.size).map { it.muted to it.volume }
+            assertEquals(listOf(false to 1.0, false to 0.0), reverted)
             ads.sdk.setPictureInPicture(true)
             assertTrue(ads.sdk.isPictureInPicture())
             ads.start()
@@ -83,6 +89,33 @@
             assertTrue(state.pictureInPicture)
             assertEquals(PresentationSurface.AD, state.showing)
             assertEquals("single", ads.diagnostics.single { it.code == "DA-PIP-FORMAT-OVERRIDE" }.context?.get("effective"))
+        }
+    }
+
+    @Test
+    fun s8LeavingPictureInPictureBeforeTheBreakKeepsItsFormat() {
+        Ads(manifest(brk("m", "0", ad("a", 0.6), extra = PRE, format = "double"))).use { ads ->
+            ads.sdk.setPictureInPicture(true)
+            ads.sdk.setPictureInPicture(false)
+            assertFalse(ads.sdk.isPictureInPicture())
+            ads.start()
+            ads.await(ADBEGIN)
+            assertFalse(ads.sdk.getPresentationState().pictureInPicture)
+            assertFalse("DA-PIP-FORMAT-OVERRIDE" in ads.codes())
+        }
+    }
+
+    @Test
+    fun s8LeavingPictureInPictureDuringTheBreakLetsItFinish() {
+        Ads(manifest(brk("m", "0", ad("a", 0.6), extra = PRE, format = "double"))).use { ads ->
+            ads.sdk.setPictureInPicture(true)
+            ads.start()
+            ads.await(ADBEGIN)
+            ads.sdk.setPictureInPicture(false)
+            assertFalse(ads.sdk.isPictureInPicture())
+            assertFalse(ads.sdk.getPresentationState().pictureInPicture)
+            assertTrue(ads.sdk.isAdPlaying)
+            ads.await(ADBREAKEND)
         }
     }
 
@@ -121,6 +154,12 @@
             assertEquals("two", change.channelId)
             waitUntil("channel two scheduled") { ads.sdk.scheduledBreaks.map { it.id } == listOf("k") }
             assertTrue("DA-MANIFEST-CHANNEL-CHANGED" in ads.codes())
+            ads.manifest = manifest(brk("m", "20", ad("a")), extra = polling + """"channelId":"one",""")
+            waitUntil("switch back to channel one reported") {
+                ads.events.filterIsInstance<AdChannelChangeEvent>().map { it.channelId } == listOf("two", "one")
+            }
+            waitUntil("channel one scheduled again") { ads.sdk.scheduledBreaks.map { it.id } == listOf("m") }
+            assertEquals(2, ads.codes().count { it == "DA-MANIFEST-CHANNEL-CHANGED" })
         }
     }
 
@@ -133,6 +172,9 @@
             assertTrue("DA-MANIFEST-URL-DISCOVERED" in ads.codes())
             ads.player.discoveredAdsManifestUrl = DiscoveredAdsManifestUrl.Available("$MANIFEST_URL?v=2")
             waitUntil("session restarted on the new URL") { ads.codes().count { it == "DA-SESSION-STARTED" } == 2 }
+            ads.player.discoveredAdsManifestUrl = DiscoveredAdsManifestUrl.Available(MANIFEST_URL)
+            waitUntil("session restarted on the first URL") { ads.codes().count { it == "DA-SESSION-STARTED" } == 3 }
+            waitUntil("session active on the first URL") { ads.sdk.isSessionActive }
             ads.player.discoveredAdsManifestUrl = DiscoveredAdsManifestUrl.Unavailable
             waitUntil("session ended") { ads.codes().last() == "DA-SESSION-ENDED" }
             assertFalse(ads.sdk.isSessionActive)
